The integer keypad only reacts to taps on its on-screen buttons. On tills with a physical keyboard, or with a scanner that types digits as key presses, typing a number does nothing while the pad or one of its buttons has focus. Staff have to tap every digit, even though the hardware can enter the amount faster.

The pad should accept the number-row digits, the numeric keypad digits while Num Lock is on, and Backspace. These keys should have exactly the same effect as the matching buttons, including the change notification. Shortcuts and shifted symbols must keep reaching the rest of the screen. Screens that need the old behaviour must be able to switch keyboard handling off. Touch-only devices must behave as they do now.

Today every input-driven change to `value` in this class comes from one place: the `numPadClicked` listener. `onFinishInflate` attaches it to the first child of each `RelativeLayout` cell in the grid. Each button id is mapped to `input` with a digit constant, or to `back` for delete. Nothing in the class looks at key events. When a hardware key is pressed while focus sits on one of the buttons, the event travels down the focus chain to that button, finds no handler and is dropped. A scanner or keyboard that types "250" therefore leaves the amount unchanged. That is the gap to close.

The arithmetic already exists, and I want the keyboard to reuse it rather than duplicate it. `input` multiplies by ten and adds the digit. `back` divides by ten. Both end in `valueChanged`, so listeners like the one in the special transactions screen see keyboard entry exactly as they see button presses. Key handling therefore only has to turn a key event into an `input` or `back` call.

The first design question is where to intercept the key. Overriding `onKeyDown` on the pad looks natural but misses the common case. A `ViewGroup` that is not itself focused forwards the event to its focused child's `dispatchKeyEvent`, and its own `onKeyDown` never runs. When a button inside the pad has focus, which is the usual state outside touch mode, `onKeyDown` on the grid would be silent. Overriding `dispatchKeyEvent` on the pad runs before the event is handed to the focused button, so it covers both cases: the grid is focused, or one of its buttons is. Keys the pad does not claim go to `super.dispatchKeyEvent` unchanged.

Then comes the choice of which keys to claim. The number row, `KEYCODE_0` through `KEYCODE_9`, is a contiguous range, so the digit is simply `keyCode - KEYCODE_0`. The numeric keypad, `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, is contiguous as well. With Num Lock off those keys serve as Home, End, arrows and so on, so the pad only treats them as digits when `event.isNumLockOn()` is true. Otherwise they pass through for navigation. `KEYCODE_DEL`, the Backspace key, maps to `back`. I leave out the forward-delete and clear keys. The pad has no notion of a cursor, and there is no clear button whose behaviour a key could mirror. Inventing a new action is outside what the task asks for.

Modifiers matter. Shift+3 on a US keyboard is '#', and Ctrl+1 is likely a shortcut somewhere. So the pad only claims events where `hasNoModifiers()` is true. That check ignores lock states, so Num Lock and Caps Lock do not block digits.

Up events need a decision too. If the pad consumed only the down event, the up event would still reach the focused button. That is harmless for digits, but it leaves a half-handled key press in the tree. I claim both `ACTION_DOWN` and `ACTION_UP` for keys the pad recognises, and act only on the down event. `ACTION_MULTIPLE` is not claimed and goes through unchanged. Auto-repeat arrives as further down events with a growing repeat count. Holding Backspace therefore keeps calling `back`, which is what a user expects. Holding a digit keeps appending it, the same as tapping repeatedly.

The pad should respect `isEnabled()`. A disabled pad that still accepts typed digits would be surprising. Since the current code has no key path at all, ignoring keys when disabled changes nothing that works today.

Focus is the remaining piece. The buttons are already focusable, so once the device leaves touch mode focus can land on one of them, and the dispatch override catches the keys. I also make the grid itself focusable, so that Tab or D-pad navigation can land on the pad as a whole. I do not make it focusable in touch mode. That would let the pad take initial focus in dialogs that also hold text fields, like the discount dialog, and change behaviour on touch-only devices. The setup has to live in the constructors and not in `initializeViews`, because `NumPadComponentEnter` overrides `initializeViews` and would silently drop anything put there. All four constructors therefore call a small initializer after `initializeViews`.

Some screens may want the old behaviour, for example where the pad sits next to a text field that should receive typing. So keyboard handling gets a public switch with a getter. It defaults to on, because the feature is useless if every screen has to opt in. Turning it off also clears the grid's focusability, so focus and key routing fall back to what they are now. The enabled flag is a protected field next to `value`, in the same style, so subclasses can read it.

Subclasses are the other consumer. The enter variant presumably has an Enter button, and a maintainer may later want the Enter key to trigger it. So the recogniser and the action are separate protected methods, `isKeyboardKey` and `onKeyboardKey`, and a subclass can extend both together. The digit mapping is a protected static helper, next to the other protected helpers the class already exposes.

Some example inputs under the present lines and under the new lines. With `value` at 12, a button holding focus and the '3' key on the number row pressed: today the button ignores the event and the value stays 12. With the change, `dispatchKeyEvent` sees an unmodified `KEYCODE_3` down event and calls `input` with 3. The value becomes 123, the listener fires with 123, and the matching up event is consumed. With Shift held, the same key gives no digit today and none afterwards: `hasNoModifiers` is false, so the event continues to the button as before and the value stays 12. Holding Backspace from 123 gives 12, then 1, then 0, then 0 again on further repeats. The listener fires each time, the same as tapping the delete button repeatedly. Numpad 7 with Num Lock off is not claimed, so navigation keeps working.

Other code needs nothing. The listener interface, the `WithoutUpdate` setters, `setValue` and the layout sizing are untouched. The early return in `onFinishInflate` when no Activity is found still skips attaching click listeners. Keyboard handling does not depend on it, so keys work even in that case. If a text field elsewhere on the screen has focus, the pad is not on the focus path and never sees the keys, so typing into that field is unaffected. The class header comment should gain a sentence saying that hardware digit and delete keys are handled too, so it stays accurate.

A test should pin down several things. Each number-row key adds its digit and notifies once. Numpad keys count only with Num Lock on. Backspace behaves like the delete button, including staying at zero. Modified keys and unrelated keys are passed on rather than consumed. A disabled pad and a pad with keyboard input switched off both leave `value` unchanged. The up event of a claimed key is consumed without changing the value a second time.

@@ -3,7 +3,9 @@
  * one click handler and sizes each cell as a fraction of the screen. Digit presses shift the
  * BigInteger value left by one decimal place, delete shifts it right, and each change is reported
  * to an optional listener. The WithoutUpdate setters change the value silently. Subclasses can
- * reuse the protected digit constants, value field and input methods.
+ * reuse the protected digit constants, value field and input methods. Digit and delete keys from
+ * a hardware keyboard, or from a scanner that types like one, act like the matching buttons
+ * while the pad or one of its buttons has focus, unless keyboard input is switched off.
  */
 package com.melreria.melreria.numpad;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -43,29 +46,34 @@
 
     protected BigInteger value = BigInteger.ZERO;
     protected OnCashValueChangedListener changedListener;
+    protected boolean keyboardInputEnabled = true;
 
     public NumPadComponent(Context context)
     {
         super(context);
         initializeViews(context);
+        initializeKeyboardInput();
     }
 
     public NumPadComponent(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         initializeViews(context);
+        initializeKeyboardInput();
     }
 
     public NumPadComponent(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
         initializeViews(context);
+        initializeKeyboardInput();
     }
 
     public NumPadComponent(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
         initializeViews(context);
+        initializeKeyboardInput();
     }
 
     /**
@@ -98,6 +106,30 @@
     public void setOnValueChangedListener(OnCashValueChangedListener onVCL)
     {
         changedListener = onVCL;
+    }
+
+    /**
+     * Turns handling of digit and delete keys from a hardware keyboard on or off. It is on by
+     * default. Turning it off also stops the pad itself from taking focus, so keys and focus reach
+     * the surrounding views as they would without this handling.
+     */
+    public void setKeyboardInputEnabled(boolean enabled)
+    {
+        keyboardInputEnabled = enabled;
+        setFocusable(enabled);
+    }
+
+    public boolean isKeyboardInputEnabled()
+    {
+        return keyboardInputEnabled;
+    }
+
+    protected void initializeKeyboardInput()
+    {
+        // Called from the constructors rather than from initializeViews, which subclasses replace.
+        // The pad is not focusable in touch mode, so it never takes initial focus away from text
+        // fields on touch screens.
+        setFocusable(keyboardInputEnabled);
     }
 
     protected void input(BigInteger val)
@@ -206,6 +238,78 @@
         view.setLayoutParams(lp);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        // Handled here instead of in onKeyDown: while one of the buttons has focus the event is
+        // passed straight to that button, and onKeyDown of the pad would never run.
+        if (keyboardInputEnabled && isEnabled() && isKeyboardKey(event))
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                onKeyboardKey(event.getKeyCode(), event);
+            }
+            // The matching up event is consumed too, so no child sees half of a key press.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Tells whether a key event belongs to the pad. Only unmodified down and up events count, so
+     * shortcuts such as Ctrl+1 and shifted symbols still reach the rest of the screen.
+     */
+    protected boolean isKeyboardKey(KeyEvent event)
+    {
+        int action = event.getAction();
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP)
+            return false;
+        if (!event.hasNoModifiers())
+            return false;
+
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_DEL || digitForKeyCode(keyCode, event) != null;
+    }
+
+    /**
+     * Applies one key press like the matching button. Held keys repeat, so holding delete keeps
+     * removing digits. Subclasses that handle further keys override this together with
+     * isKeyboardKey.
+     */
+    protected void onKeyboardKey(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            back();
+            return;
+        }
+
+        BigInteger digit = digitForKeyCode(keyCode, event);
+        if (digit != null)
+        {
+            input(digit);
+        }
+    }
+
+    /**
+     * Maps the number row and, while Num Lock is on, the numeric keypad to a digit. Returns null
+     * for every other key. With Num Lock off the keypad keys act as navigation keys and are left
+     * alone.
+     */
+    protected static BigInteger digitForKeyCode(int keyCode, KeyEvent event)
+    {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            return BigInteger.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn())
+        {
+            return BigInteger.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     public void clearValueWithoutUpdate()
     {
         value = BigInteger.ZERO;
